The achievement rule tests leave several limits open and bundle unrelated rules. Nothing checks that Zen Sleeper needs five weekdays rather than five days, that a snooze over a week old spares it while still spoiling Stellar Streak and Early Bird, that a weekend wake-up at 03:00 counts, that today's snoozes start at midnight, or that Cuckoo Clock needs the same minute on consecutive days. Snooze Sloth shares a test with Time Traveller, and Weekend Warrior with Cuckoo Clock, so one failure hides the other. Cover these limits and separate those pairs, keeping every existing check.

The tests in this class record wake-ups and snoozes, call checkEarned and compare the list of awards. The scenarios are good, but they are long, and most of them show a rule earning its award from plentiful data. A rule is defined by its limits, and several of those limits are touched from one side only or not at all. A checker could therefore be wrong in an ordinary way and still pass everything here.

Zen Sleeper is the clearest case. The first scenario records wake-ups on the 19 days before today and expects ZenSleeper, and its comment says the reason is five weekdays of the last week. Nineteen days satisfy many other rules as well. A checker that counted any five days, weekend included, would return the same list, so the word "weekdays" in that comment is not tested.

A smaller input separates the two readings. Now is Wednesday 2026-12-16, so days 1 to 6 back run from Tuesday to the previous Thursday: four weekdays, a Saturday and a Sunday. With wake-ups on those six mornings the correct answer is an empty list, while a checker that counts plain days returns ZenSleeper. Adding day 7, the Wednesday a week ago, supplies the fifth weekday and must earn the award. I choose day 7 over today because the existing scenario already earns the award without a wake-up today.

The snooze cases have a similar gap. The present scenario puts one snooze two days back and expects all three awards to fail, then moves 40 days on and expects all three to succeed. Nothing lies between those distances, so the tests cannot tell a weekly window from a monthly one. A snooze nine days back does: it falls on Monday 7 December, outside the last week but inside the month. With 20 mornings at 05:59 the expected list is ZenSleeper alone.

Stellar Streak and Early Bird both depend on the twentieth day. Today the scenario completes the 20 days with a wake-up at 06:00, which gives StellarStreak but not EarlyBird. The matching positive step, 19 days followed by a twentieth at 05:59, is missing, because the later scenario records all 20 days at once. I add that step, so the same 19 days lead to one award or to both depending on a single minute.

Snooze Sloth counts the snoozes of today. The existing test uses 23:00 to 23:04 last night and 07:00 to 07:08 this morning, so the start of the day could lie anywhere in between without a failure. I put nine snoozes in the morning and one at 23:59 the night before, which must earn nothing, and then one at 00:01, which must earn the award. I use 00:01 rather than midnight itself because the rule as described does not settle whether the exact instant is included, and a test should not decide that by accident.

Weekend Warrior has three of its four time limits covered: 02:59 and 08:00 are outside, and 07:59 is inside. The opening hour itself is missing. A checker that compared the hour with a strict "greater than 3" would reject 02:59 and 08:00 and accept 07:59, so it would pass the present test. For a wake-up on Saturday at 03:00 it would return an empty list where WeekendWarrior is expected, and the new case catches that. Only Friday stands for the weekdays at present, so I also add Monday at six to the wake-ups that earn nothing, which closes the weekend at its other end.

Cuckoo Clock is described by the comment as a seventh day in a row at 06:15. The present test shows that six days are not enough and that one wake-up an hour later breaks the pattern. It never leaves a gap between days, and it never moves a wake-up by one minute. I record days 0 to 5 and day 8 at 06:15: seven wake-ups at the same minute, but only six consecutive days, so the list must be empty. Filling in day 6 gives seven consecutive days and earns the award.

For the gap I avoid day 7 on purpose. It sits on the edge of a week counted back from now, and whether the checker's window includes it depends on code that still has to be checked. Day 8 lies outside any reading of the last week. The one-minute case comes eight days later, with six mornings at 06:15 and today at 06:16, so the earlier run lies outside the new week. If the gap case fails, the checker disagrees with the rule stated in this class, and that is worth knowing.

The second problem is how the tests are grouped. The Time Traveller check sits at the end of the Snooze Sloth test, and the Cuckoo Clock checks follow those for Weekend Warrior. A failed assertEquals ends the test method, so a broken snooze rule would leave Time Traveller unchecked in that run. These rules share no data, so I give each pair separate methods. I keep the scenario for Zen Sleeper, Stellar Streak and Early Bird together, because there the same wake-ups are meant to feed all three rules.

Separating them needs some care with state. Time Traveller can only notice a change of zone if an earlier check has seen the old one, and in the present test the Snooze Sloth checks probably play that part. The separate test therefore makes its own check at +9 first. It then moves on a day and checks again in the same zone, expecting nothing both times, before it switches to -5. The clock does not move with the zone, so the existing comment about since remains true.

The Cuckoo Clock test keeps its dates. It still begins with later(8), which makes now 24 December, and the next later(8) reaches 1 January. The six wake-ups from 26 to 31 December and the seventh on New Year's Day therefore still cross the year boundary. Starting from 16 December would be simpler, but it would silently lose that crossing. I reword the opening comment to give the date, since "a week later" would no longer refer to anything.

The new cases would repeat the expression that maps a range of days to instants at one time and converts it to a LongArray. It already appears in five wake calls, so I introduce a small daily helper beside at and use it in those calls too. It returns a LongArray, so it can be spread next to single instants, as in the call that adds a second wake-up at 05:00. The instants it produces are the same as before. The snooze ranges vary the minute rather than the day, so they stay as they are.

An alternative would be one table of inputs and expected awards. I decide against it because most of the useful cases have two steps: nothing is earned, one more record arrives, and then the award is earned. That sequence shows which record makes the difference, and it reads well with the present helpers. All existing assertions stay with their expected lists, and the two test methods that lose a second rule get names that match what they still cover.

@@ -36,7 +36,8 @@
 /**
  * Each checker's rule over wake actions recorded as dismissing and snoozing record them, checked by
  * checkAll, in a zone east of UTC (+9, where this morning is still yesterday in UTC). "Now" starts
- * on Wednesday 2026-12-16 at 07:30.
+ * on Wednesday 2026-12-16 at 07:30. The limits of the rules are tried from both sides, and rules
+ * that share no data have tests of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AchievementRulesTest {
@@ -76,6 +77,9 @@
     /** The instant [daysAgo] days before today at [hour]:[minute], local time. */
     private fun at(daysAgo: Int, hour: Int, minute: Int = 0) = now.minusDays(daysAgo).withTime(hour, minute, 0, 0).toDateTime().millis
 
+    /** The instants at [hour]:[minute], local time, on each of the days [daysAgo] before today. */
+    private fun daily(daysAgo: IntRange, hour: Int, minute: Int) = daysAgo.map { at(it, hour, minute) }.toLongArray()
+
     private fun wake(vararg times: Long) = runBlocking { times.forEach { app.wakeyActionRepository.logWakeup(it) } }
 
     private fun snooze(vararg times: Long) = runBlocking { times.forEach { app.wakeyActionRepository.logSnooze(it) } }
@@ -94,7 +98,7 @@
     fun wakeUpDaysWithoutASnoozeEarnZenSleeperStellarStreakAndEarlyBird() {
         // 19 days of the month at 05:59 (a second wake-up on a day adds no day): no streak yet, but
         // five weekdays of the last week without a snooze are a Zen Sleeper.
-        wake(*(1..19).map { at(it, 5, 59) }.toLongArray(), at(1, 5, 0))
+        wake(*daily(1..19, 5, 59), at(1, 5, 0))
         assertEquals(listOf(ZenSleeper), checkEarned(ZenSleeper, StellarStreak, EarlyBird))
         // The 20th day, at six: a Stellar Streak; not an Early Bird, who wakes before six.
         wake(at(0, 6))
@@ -102,23 +106,67 @@
 
         // A month and more later: 20 days before six, but one snooze spoils all three.
         later(40)
-        wake(*(0..19).map { at(it, 5, 59) }.toLongArray())
+        wake(*daily(0..19, 5, 59))
         snooze(at(2, 5, 50))
         assertEquals(emptyList<AchievementType>(), checkEarned(ZenSleeper, StellarStreak, EarlyBird))
         // Another 40 days on, the snooze at 05:50 lies over a month back and no longer spoils the
         // run.
         later(40)
-        wake(*(0..19).map { at(it, 5, 59) }.toLongArray())
+        wake(*daily(0..19, 5, 59))
         assertEquals(listOf(ZenSleeper, StellarStreak, EarlyBird), checkEarned(ZenSleeper, StellarStreak, EarlyBird))
     }
 
     @Test
-    fun tenSnoozesOfTodayEarnSnoozeSlothAndANewTimeZoneEarnsTimeTraveller() {
+    fun zenSleeperTakesFiveWeekdaysNotJustFiveDays() {
+        // The six days before today, Thursday to Tuesday, are four weekdays and a weekend.
+        wake(*daily(1..6, 5, 59))
+        assertEquals(emptyList<AchievementType>(), checkEarned(ZenSleeper))
+        // Wednesday a week ago is the fifth weekday.
+        wake(at(7, 5, 59))
+        assertEquals(listOf(ZenSleeper), checkEarned(ZenSleeper))
+    }
+
+    @Test
+    fun aSnoozeOverAWeekOldSpoilsStellarStreakAndEarlyBirdButNotZenSleeper() {
+        // Nine days back is a Monday outside the last week, but inside the month.
+        wake(*daily(0..19, 5, 59))
+        snooze(at(9, 5, 50))
+        assertEquals(listOf(ZenSleeper), checkEarned(ZenSleeper, StellarStreak, EarlyBird))
+    }
+
+    @Test
+    fun theTwentiethDayBeforeSixEarnsStellarStreakAndEarlyBird() {
+        wake(*daily(1..19, 5, 59))
+        assertEquals(emptyList<AchievementType>(), checkEarned(StellarStreak, EarlyBird))
+        wake(at(0, 5, 59))
+        assertEquals(listOf(StellarStreak, EarlyBird), checkEarned(StellarStreak, EarlyBird))
+    }
+
+    @Test
+    fun snoozeSlothCountsTheSnoozesSinceMidnight() {
+        // Nine of this morning and one from the last minute of yesterday are not ten of today.
+        snooze(at(1, 23, 59), *(0..8).map { at(0, 7, it) }.toLongArray())
+        assertEquals(emptyList<AchievementType>(), checkEarned(SnoozeSloth))
+        // One just after midnight is today's.
+        snooze(at(0, 0, 1))
+        assertEquals(listOf(SnoozeSloth), checkEarned(SnoozeSloth))
+    }
+
+    @Test
+    fun tenSnoozesOfTodayEarnSnoozeSloth() {
         // Snoozes of last night are not today's; nine of this morning are not enough.
         snooze(*(0..4).map { at(1, 23, it) }.toLongArray(), *(0..8).map { at(0, 7, it) }.toLongArray())
         assertEquals(emptyList<AchievementType>(), checkEarned(SnoozeSloth, TimeTraveller))
         snooze(at(0, 7, 9))
         assertEquals(listOf(SnoozeSloth), checkEarned(SnoozeSloth, TimeTraveller))
+    }
+
+    @Test
+    fun aNewTimeZoneEarnsTimeTraveller() {
+        // Staying at +9, today and tomorrow, is no travel.
+        assertEquals(emptyList<AchievementType>(), checkEarned(TimeTraveller))
+        later(1)
+        assertEquals(emptyList<AchievementType>(), checkEarned(TimeTraveller))
 
         // Only the zone moves; since stays, so the award made now still counts.
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(-5))
@@ -126,24 +174,51 @@
     }
 
     @Test
-    fun weekendWarriorWakesOnAWeekendFromThreeToEightAndCuckooClockAtOneMinute() {
-        // Friday at six is a weekday; Saturday at eight and Sunday at 02:59 are outside the hours.
-        wake(at(5, 6), at(4, 8), at(3, 2, 59))
+    fun weekendWarriorWakesOnAWeekendFromThreeToEight() {
+        // Friday and Monday at six are weekdays; Saturday at eight and Sunday at 02:59 are outside
+        // the hours.
+        wake(at(5, 6), at(2, 6), at(4, 8), at(3, 2, 59))
         assertEquals(emptyList<AchievementType>(), checkEarned(WeekendWarrior))
         // Sunday at 07:59, one minute inside the end of the window.
         wake(at(3, 7, 59))
         assertEquals(listOf(WeekendWarrior), checkEarned(WeekendWarrior))
-
-        // A week later: seven wake-ups at minute 15, one of them an hour later, are no cuckoo clock.
+    }
+
+    @Test
+    fun weekendWarriorMayWakeAtThreeSharp() {
+        // Saturday at 03:00, the first minute of the window.
+        wake(at(4, 3))
+        assertEquals(listOf(WeekendWarrior), checkEarned(WeekendWarrior))
+    }
+
+    @Test
+    fun cuckooClockWakesSevenDaysInARowAtOneMinute() {
+        // now becomes 24 December: seven wake-ups at minute 15, one of them an hour later, are no
+        // cuckoo clock.
         later(8)
-        wake(*(1..6).map { at(it, 6, 15) }.toLongArray(), at(0, 7, 15))
+        wake(*daily(1..6, 6, 15), at(0, 7, 15))
         assertEquals(emptyList<AchievementType>(), checkEarned(CuckooClock))
         // now becomes 1 January; the six wake-ups at 06:15 cover 26 to 31 December.
         later(8)
-        wake(*(1..6).map { at(it, 6, 15) }.toLongArray())
+        wake(*daily(1..6, 6, 15))
         assertEquals(emptyList<AchievementType>(), checkEarned(CuckooClock))
         // A seventh day in a row at 06:15 earns it.
         wake(at(0, 6, 15))
         assertEquals(listOf(CuckooClock), checkEarned(CuckooClock))
     }
+
+    @Test
+    fun cuckooClockAllowsNeitherAGapNorAMinuteOff() {
+        // Seven wake-ups at 06:15, but only six of them on days in a row.
+        wake(*daily(0..5, 6, 15), at(8, 6, 15))
+        assertEquals(emptyList<AchievementType>(), checkEarned(CuckooClock))
+        // The day before those six makes seven in a row.
+        wake(at(6, 6, 15))
+        assertEquals(listOf(CuckooClock), checkEarned(CuckooClock))
+
+        // Over a week later: seven days in a row, the last of them one minute late.
+        later(8)
+        wake(*daily(1..6, 6, 15), at(0, 6, 16))
+        assertEquals(emptyList<AchievementType>(), checkEarned(CuckooClock))
+    }
 }
